Simplify ToggleEmitter. Its real job is small: watch the preference's enabled LiveData, publish each value as a Success, and stop watching on dispose. Today that job is buried under arithmetic on two static integers, with failure branches that can never run, and dispose spells out the same removal twice. An incoming value is also packed into an array and unpacked again inside the same class, and this call is written out in two places. We want each step to be stated once and readable at a glance. Observable behaviour, including the public dispatch entry point, must stay exactly as it is for callers.

The class has three things to do: register an observer on the enabled LiveData, turn each Boolean into a Result2.Success on the subject, and unregister the same observer. Each takes one statement. Around those statements sit calculations on the static ints counter and state, and several branches that would divide by zero or throw null. Before simplifying anything I have to know whether those branches can ever fire, because if they can, they are behaviour and not noise.

The answer lies in parity. counter has no initialiser, so it starts at 0, and state starts at 1. Every assignment to state takes counter plus an odd constant, modulo 128: 29, 39, 73, 71, 11, 17, 113. Every assignment to counter takes state plus 27 or 47, also odd, modulo 128. Since 128 is even, the remainder keeps the parity. So counter is always even and state is always odd, whatever order the methods run in.

All the conditions test whether counter plus an odd constant is even. With an even counter that is never true. The 85 / 0 in execute, the 2 / 0 in dispose, the 1 / 0 in applyToggle and the two throw null statements are therefore unreachable. In dispose the else branch is always the one taken, so the two copies of removeObserver amount to one call.

A concrete run confirms it. On a first execute, counter is 0, so i is 71, state becomes 71 and i3 is 1. Then emit sets state to 11 and, if the LiveData delivers nothing during registration, sets counter to 58. Back in execute, state plus 27 gives 38, and counter becomes 38. A following dispose computes 55, which is odd, takes the else branch, then computes 77 and does not throw. Under the new code the same two calls are one observeForever and one removeObserver.

Registration may also deliver a value synchronously, which interleaves the observer with emit. Suppose the value is true and counter is still 0. The observer sets state to 39, applyToggle sets it to 113, and the observer then sets it to 73. When emit resumes, counter becomes 120, and execute ends by setting it to 100. It is even again, so the nested order does not upset the argument. The subject receives Success(true) in that run, and it still does afterwards.

The ints are static, so every ToggleEmitter shares them, and I also consider instances used from different threads. A race could make one method read a value written by another instance, but every value ever written to counter is even and every value written to state is odd. Int writes do not tear in Java, so a stale read still has the right parity. No interleaving reaches a failing branch, and both fields can go entirely.

The second awkwardness is the path a value takes. The observer unboxes the Boolean, puts the emitter and the value into an Object array, and calls dispatch with two constants and a timestamp. dispatch ignores all three ints and passes the array to applyToggle, which casts both elements back. The private toggle method holds another copy of the same packing call. Types that the compiler could check are given up and then recovered by casts.

I turn that around so that toggle does the real work. It already has the right typed signature, an emitter and a boolean, so it is the natural home for the null check and the setValue call. The observer becomes a single call to it with this and the received value. The local emitter variable is no longer needed, because this inside a lambda refers to the enclosing instance.

dispatch is public and static, so I keep its name, parameters and return type even though its ints are unused. Code elsewhere may call it, and that still has to be checked before anyone narrows it. It becomes a thin adapter: it casts the two array elements, passes them to toggle and returns null as before. That makes applyToggle redundant, since its unpacking is all dispatch has left to do. An alternative would be to leave applyToggle in charge and point toggle and the observer at it, but that keeps the untyped array on the main path for no benefit.

Failure behaviour on this path needs care. Today applyToggle casts args[0] to ToggleEmitter, then casts and unboxes args[1], and only then checks the handler for null. Java evaluates arguments from left to right before entering the method, so dispatch still fails in the same order: a foreign handler gives a ClassCastException, a null Boolean gives a NullPointerException, and a null emitter reaches Intrinsics.checkNotNull. A null emitted by the LiveData still fails while being unboxed in the observer, now through the implicit conversion to toggle's boolean parameter, so the comment there stays true.

execute and emit can also be joined. Without the counters, execute would only cast its argument and forward it to emit, a private method with no other caller. I put the cast inside the null check in execute, so a wrong type still fails on the cast and a null still fails on the check, both before anything is registered. The Color.green(0) call stays where it is between the check and the registration. I have no reason to touch it for this purpose.

The rest of the program uses the class through execute with Unit.INSTANCE, and SafeBrowsingToggle also calls dispose. Neither signature changes. Repeated execute calls pass the same observer field to observeForever, just as now, and dispose passes that field to removeObserver. Keeping the observer in a field therefore matters as much as before, and I leave that part alone.

Two comments would become false and have to follow the code. The class description says values go through dispatch to applyToggle, so it should name toggle instead. The description on toggle says it sends the value by way of dispatch, while it is now the place where the subject is set. The remark about every value arriving as Success moves along with the setValue call, and the remark about the casts moves into dispatch, where the casts now live.

A test should pin down what callers can observe. With a LiveData holding true, execute should leave Success(true) on the subject, and a later false should give Success(false). Calling execute twice and then dispose should leave no observer registered, and later changes should not reach the subject. Calling dispatch directly with an emitter and false should return null and set Success(false), whatever the three ints are. Such a test should hold under both the present and the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a preference's enabled flag into the inherited subject as Result2.Success values.
  * execute registers a single observer, created in the constructor, on the preference's enabled
- * LiveData with observeForever. Each Boolean it receives goes through dispatch to applyToggle,
- * which sets Success(value) on the subject. Because observeForever is not tied to a lifecycle,
+ * LiveData with observeForever. Each Boolean it receives is handed to toggle, which sets
+ * Success(value) on the subject. Because observeForever is not tied to a lifecycle,
  * dispose must remove that same observer, or it stays registered.
  */
 package app.ui;
@@ -13,10 +13,6 @@
 import androidx.lifecycle.Observer;
 
 public final class ToggleEmitter extends BaseHandler {
-    private static int counter;
-
-    private static int state = 1;
-
     private static char charA;
 
     private static char charB;
@@ -29,9 +25,6 @@
         initChars();
         Color.green(0);
         new Helper((byte) 0);
-        int i = counter + 29;
-        state = i % 128;
-        int i1 = i % 2;
     }
 
     private final PreferenceSource preferences;
@@ -46,98 +39,37 @@
         super();
         Intrinsics.checkNotNull(preferences, "");
         this.preferences = preferences;
-        ToggleEmitter emitter = this;
         // Unboxing throws NullPointerException if the LiveData emits null.
-        this.observer = value -> {
-            boolean z = ((Boolean) value).booleanValue();
-            int i2 = 2 % 2;
-            int i = counter + 39;
-            state = i % 128;
-            int i3 = i % 2;
-            // Packs emitter and value in the order applyToggle reads them: the handler at index 0
-            // and the Boolean at index 1.
-            dispatch(new Object[]{emitter, z}, 717907599, -717907599, (int) System.currentTimeMillis());
-            int i4 = counter + 73;
-            state = i4 % 128;
-            if (i4 % 2 == 0) {
-                throw null;
-            }
-        };
+        this.observer = value -> toggle(this, value);
     }
 
     @Override
     public final void execute(Object unit) {
-        int i2 = 2 % 2;
-        int i = counter + 71;
-        state = i % 128;
-        int i3 = i % 2;
-        emit((Unit) unit);
-        if (i3 == 0) {
-            int i4 = 85 / 0;
-        }
-        int i4 = state + 27;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-    }
-
-    private void emit(Unit unit) {
-        int i2 = 2 % 2;
-        int i = counter + 11;
-        state = i % 128;
-        int i5 = i % 2;
-        Intrinsics.checkNotNull(unit, "");
+        Intrinsics.checkNotNull((Unit) unit, "");
         Color.green(0);
         // Calling observeForever again with the same observer has no effect, so repeated execute
         // calls do not cause duplicate emissions.
         this.preferences.getEnabledObservable().observeForever(this.observer);
-        int i3 = state + 47;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final void dispose() {
-        int i2 = 2 % 2;
-        int i = counter + 17;
-        state = i % 128;
-        if (i % 2 == 0) {
-            this.preferences.getEnabledObservable().removeObserver(this.observer);
-            int i3 = 2 / 0;
-        } else {
-            this.preferences.getEnabledObservable().removeObserver(this.observer);
-        }
-        int i3 = counter + 39;
-        state = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        this.preferences.getEnabledObservable().removeObserver(this.observer);
     }
 
     /**
-     * Sends the value by the same path the observer uses, through dispatch to applyToggle.
+     * Sets the value on the emitter's subject. The observer and dispatch both end here.
      */
     private static final void toggle(ToggleEmitter emitter, boolean enabled) {
-        dispatch(new Object[]{emitter, enabled}, 717907599, -717907599, (int) System.currentTimeMillis());
+        Intrinsics.checkNotNull(emitter, "");
+        // Every value arrives as Success, so subscribers of this subject never receive an error.
+        emitter.subject.setValue(new Result2.Success(Boolean.valueOf(enabled)));
     }
 
     public static Object dispatch(Object[] args, int seed, int negatedSeed, int timestamp) {
-        return applyToggle(args);
-    }
-
-    private static Object applyToggle(Object[] args) {
         // The cast fails for any handler other than a ToggleEmitter, and args[1] must be a
         // Boolean.
-        BaseHandler handler = (ToggleEmitter) args[0];
-        boolean value = ((Boolean) args[1]).booleanValue();
-        int i2 = 2 % 2;
-        Intrinsics.checkNotNull(handler, "");
-        // Every value arrives as Success, so subscribers of this subject never receive an error.
-        handler.subject.setValue(new Result2.Success(Boolean.valueOf(value)));
-        int i = counter + 113;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i3 = 1 / 0;
-        }
+        toggle((ToggleEmitter) args[0], ((Boolean) args[1]).booleanValue());
         return null;
     }
 
